In the film header, one button controls both the cast and director text and the film summary. Each click flips each text from whatever state it is in, so if the two ever differ, a click swaps them and they never line up again. The button label follows only the cast and director text, so it can offer the wrong action.

A click should leave both texts agreeing: collapse whatever is expanded, otherwise expand whatever is cut off, leaving a text that already fits alone. Clicks during an animation should do nothing. The label should follow either text.

The click handler calls toggle() on binding.actorDirector and then on binding.filmSummary, and neither call looks at the other view. That works only while both views start from the same state. The header treats the pair as one collapsible block, but nothing in the handler enforces it: the block has no state of its own, only two independent flips that are expected to coincide.

The label has the same weakness. Only actorDirector gets an expand listener, and the comment above the registration admits that the label assumes filmSummary toggles in step with it. So the text on expandButton is really a statement about one view, presented to the user as a statement about both. If filmSummary is open while actorDirector is closed, the label offers to show more although there is something to collapse.

The views could drift apart during an animation. An expandable text view probably refuses or restarts a toggle while it is animating, which still has to be checked in ExpandableTextViewSessions. If one view has finished and the other has not when a second click arrives, one toggle may take effect and the other may not. After that, every later click preserves the mismatch, because flipping two opposite states gives two opposite states again.

Take actorDirector expanded and filmSummary collapsed and cut off, with nothing animating. Under the present lines a click collapses actorDirector and expands filmSummary, and onCollapse sets the label to string_truncation_token while the summary stands open. Under the new lines the click finds one expanded text, toggles only actorDirector, and leaves both collapsed. The label is again string_truncation_token, but now it is correct, and the next click opens whichever texts are cut off.

The rule I want is that any expanded text means the click collapses, and only when none is expanded does it expand. Giving collapse priority guarantees that one click from any settled mixture reaches the state where both are closed. The alternative is a boolean in the holder that remembers whether the header is open, but that would be a second copy of what isExpanded already tells me, and it could disagree with the views. Reading the views at click time avoids that, and toggle() remains the only call that moves them, always from a state I have just checked.

When expanding, I filter with needExpand. It is true for a text that is cut off, expanded or animating, and by then the last two cases have been ruled out for both views, so only cut off texts pass. Suppose actorDirector fits completely and filmSummary is cut off, both collapsed. Today both are toggled, although actorDirector has nothing more to show. With the new lines only filmSummary is toggled. Both lists are built by filter before the first toggle() runs, so moving one view cannot influence whether the other is selected.

That second example is why the label has to change along with the click. Once actorDirector can stay still, its listener would never fire and the label would be stuck. I therefore register one listener object on both texts. When both move, each report sets the same string, because a click from the button only ever moves texts in one direction, so the order of the reports does not matter. I prefer this to computing the label from isExpanded inside the callback, because that property may not have its final value when the callback runs.

A click that arrives while either text is animating returns without doing anything. A user may notice that a very quick second tap is ignored, but a view in motion has no settled state to decide from, and acting on it is the likeliest way to create the mismatch in the first place. The rule for showing the button does not need to change, since it already keeps the button for a text that is cut off, expanded or animating. SessionsListAdapter constructs the holder and reads its binding; the constructor keeps its parameters, so that code needs no change.

A test should start from each combination of the two texts and click once. With both collapsed and cut off, both expand and the label is string_show_less_token. With either one or both expanded, everything ends collapsed and the label is string_truncation_token. With only filmSummary cut off, actorDirector receives no toggle and the label still changes, which pins down the second registration. Finally, with either view reporting isAnimating, a click should call toggle() on neither. I also need to correct the comment at the top of the file and the one on the listener, because both describe the label as following actorDirector alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a film's session list, where the cast and director text and the film summary
  * collapse and expand together under one button. After each layout it checks whether either text
- * is cut off, expanded or animating, and shows the button only then. A click toggles both texts,
- * and the button label follows the cast and director text's state.
+ * is cut off, expanded or animating, and shows the button only then. A click collapses the texts
+ * that are expanded or, if there are none, expands those that are cut off. The button label
+ * follows whichever text moves.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
@@ -21,14 +22,19 @@
     private var actorDirectorNeedExpand = false
     private var filmDescriptionsNeedExpand = false
 
+    // The texts that share the expand button.
+    private val expandableTexts: List<ExpandableTextViewSessions> =
+            listOf(binding.actorDirector, binding.filmSummary)
+
     init {
         // Fills the parent width and wraps its height, replacing any layout params from inflation.
         binding.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Only actorDirector reports expand and collapse, so the label assumes filmSummary toggles
-        // in step with it.
-        binding.actorDirector
-                .addOnExpandListener(object : ExpandableTextViewSessions.OnExpandListenerStub() {
+        // Either text may be the only one that moves, so both report to the same listener. A click
+        // on the button moves texts in one direction only, so two reports always agree on the
+        // label.
+        val labelListener =
+                object : ExpandableTextViewSessions.OnExpandListenerStub() {
                     override fun onCollapse(sessions: ExpandableTextViewSessions) {
                         binding.expandButton
                                 .text = resources.getString(R.string.string_truncation_token)
@@ -37,9 +43,9 @@
                     override fun onExpand(sessions: ExpandableTextViewSessions) {
                         binding.expandButton
                                 .text = resources.getString(R.string.string_show_less_token)
-
                     }
-                })
+                }
+        expandableTexts.forEach { it.addOnExpandListener(labelListener) }
 
         // The listener is never removed, so the check repeats on every global layout, including
         // those caused by toggling.
@@ -63,10 +69,29 @@
         binding.expandButton
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        binding.actorDirector.toggle()
-                        binding.filmSummary.toggle()
+                        expandOrCollapseTexts()
                     }
                 })
+    }
+
+    /**
+     * Collapses every expanded text or, if none is expanded, expands every text that is cut off.
+     * One call therefore brings the texts back in step even if their states differ. A text that
+     * already fits is left alone.
+     */
+    private fun expandOrCollapseTexts() {
+        // A moving text has no settled state to decide from, so the click is ignored.
+        if (expandableTexts.any { it.isAnimating }) {
+            return
+        }
+
+        val expandedTexts = expandableTexts.filter { it.isExpanded }
+        if (expandedTexts.isNotEmpty()) {
+            expandedTexts.forEach { it.toggle() }
+        } else {
+            // Nothing is expanded or animating here, so needExpand only selects cut off texts.
+            expandableTexts.filter { needExpand(it) }.forEach { it.toggle() }
+        }
     }
 
     private fun needExpand(sessions: ExpandableTextViewSessions): Boolean {
